When the stand-in backend answers a home-tab page request with an error, the flex page tests hide it. The error body is thrown away and the test dies with a JSONException about a missing "output" value. That looks the same as a successful answer that lacks output. The page loop also reports only a bare type string or nothing at all, and a component without a type throws instead of failing an assertion. Failures should name the page, the component's position and what the server sent, so a broken page can be found without re-running under a debugger.

The helper homePage posts one page request through APIClient and waits until an AtomicReference holds something. Today onSuccessJSONObject stores the response. onError stores a fresh empty JSONObject so the wait ends. Afterwards the helper calls answer.get().getJSONObject("output"). For an error that call throws a JSONException saying output has no value. The comment in onError admits this is deliberate: a crash is better than a hang. But it is still a bug in the test harness. The error body the listener receives is discarded, and a server error becomes indistinguishable from a well-formed answer that happens to lack an output object.

Take a request for page 2 where the backend answers with an error body such as {"status":500}. Today the test fails with a JSONException about "output". Nothing says page 2 was involved and nothing shows the body. After the fix the same case fails with an AssertionError reading "home page 2 came back as an error: {"status":500}". A successful answer of {"result":true} with no output object would instead fail with "home page 2 has no output object: {"result":true}". The two situations now read differently.

To get there, I keep the error in its own AtomicReference instead of overloading answer. The await condition becomes "either reference is set". That keeps the original promise that an error ends the wait. After the wait, the error is checked first and reported with fail, together with the page number. Then output is read with optJSONObject, and a null result fails with the page number and the whole answer. That needs a static import of Assert.fail next to the other assertions. I also store an empty object when onError hands over a null body. Otherwise the wait could hang on exactly the case the old comment was written to avoid.

I considered keeping a single reference and wrapping the error in some marker object. That would mean inventing a small type just for the test. Two references say the same thing more plainly. I also considered letting the JSONException propagate with a better message by catching and rethrowing it. But assertions are what the rest of the file already uses to report problems, and an AssertionError is what JUnit presents as a test failure rather than an error.

The javadoc on homePage gets a sentence saying what happens on an error or a missing output. The old onError comment becomes false and is replaced with one that explains why the error is kept apart.

The page loop in theLastPageSaysSoAndOtherPagesHoldKnownTypes has the same weakness in a smaller form. The assertNotNull message is only the type string, so "HL_SOMETHING" fails without saying which page or position it came from. If a component has no type field, getString("type") throws a JSONException while the message is built, and the test crashes rather than failing on an assertion. The check that a non-last page holds components has no message at all. Neither does the final check that some page is marked last.

Naming the page inside the loop is awkward with the current page++ inside the homePage call, because by the time the components are checked, page already points at the next page. I move the increment to the end of the loop body and call homePage(activity, page). The loop condition still reads page < 10. The first fetch is page 1. After page 9 is read and checked, page becomes 10 and the loop stops, exactly as the old post-increment did. The comment about stopping after page 9 at most stays true. The number of the last page read after the loop is page - 1, and the final assertion's message uses that.

For components I switch from getJSONArray to optJSONArray followed by assertNotNull with the page and the output in the message. This is no looser. A page without the array failed before and fails now, only as an assertion that shows the output. The non-last-page check gets a message naming the page.

Inside the loop, each component is first asserted to have a "type" field, and the message names the page, the index and the component. Only then is the type read with getString and used in the assertNotNull message for the view. This matters for strictness. The old code called getString("type") unconditionally, so a component missing its type failed the test even if the selector somehow produced a view for it. Using optString would have let such a component pass. The explicit has check keeps that failure and gives it a readable message.

A second example: page 1 holding a component {"bookId":"7"} with no type. Today the selector is asked for a view, and then getString throws a JSONException with no page or index. After the fix it fails as "home page 1, component 0 has no type: {"bookId":"7"}". A component of type "XYZ" on page 3 that the selector cannot map now fails as "home page 3, component 0 of type XYZ got no view" instead of just "XYZ".

The first test, aPageOfComponentsBecomesComponentViewsInOrder, has a related gap. It asserts three child views but never checks what the deserializer handed to ComponentBase. If the child count is 2, there is no telling whether the server page had two components or the engine dropped one. I add an assertion that the deserialized components array has three entries before the views are built, with a message naming home page 1. The child-count assertion gets a message too. The instanceof checks keep their exact condition, but each message now names the actual class of the view at that position. The child count is asserted first, so getChildAt cannot return null for positions 0 to 2 when those messages are built. The assertFalse on isLastPage gets a message as well.

Nothing here changes what the tests accept. Every condition that passes today still passes, and every condition that fails today still fails. Some failures change from JSONException errors into assertion failures with messages. The two tests that build models from inline JSON, aComponentKeepsItsItemsAndBooksSideBySide and anUnknownTypeGivesNoView, do not touch the backend or the loop. They stay as they are. The request parameters, the endpoint path and the way APIClient is driven are unchanged, so the stand-in backend sees the same requests in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,9 +50,14 @@
     @org.junit.Rule
     public final StandInBackend backend = new StandInBackend();
 
-    /** The "output" of one home-tab page, asked the way the wrapper view asks for it. */
+    /**
+     * The "output" of one home-tab page, asked the way the wrapper view asks for it. A server
+     * error, or an answer without an output object, fails the calling test with a message that
+     * names the page and carries what the server sent.
+     */
     private static JSONObject homePage(Activity activity, int page) throws Exception {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<JSONObject> error = new AtomicReference<>();
         APIClient client = new APIClient(activity, "galaxy/api/v1/flex/page/blank", false);
         client.setListenerNew(new APIInterfaceListener() {
             @Override
@@ -61,10 +67,10 @@
 
             @Override
             public void onError(JSONObject jsonObject) {
-                // An error stores an empty object so that the wait still ends;
-                // getJSONObject("output") then throws a JSONException, so the test fails instead
-                // of hanging.
-                answer.set(new JSONObject());
+                // The error body is kept apart from a successful answer, so the failure below can
+                // tell the two apart. A missing body still stores an empty object, so the wait
+                // ends instead of hanging.
+                error.set(jsonObject != null ? jsonObject : new JSONObject());
             }
         });
         APIEntity entity = new APIEntity()
@@ -73,8 +79,15 @@
                 .addParam("component_engine_ver", "2.0.1")
                 .addParam("pageId", "book");
         client.postData(entity, false, false);
-        StandInBackend.await(() -> answer.get() != null);
-        return answer.get().getJSONObject("output");
+        StandInBackend.await(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("home page " + page + " came back as an error: " + error.get());
+        }
+        JSONObject output = answer.get().optJSONObject("output");
+        if (output == null) {
+            fail("home page " + page + " has no output object: " + answer.get());
+        }
+        return output;
     }
 
     /**
@@ -90,10 +103,11 @@
     public void aPageOfComponentsBecomesComponentViewsInOrder() throws Exception {
         Activity activity = activity();
         JSONObject output = homePage(activity, 1);
-        assertFalse(output.getBoolean("isLastPage"));
+        assertFalse("home page 1 is marked as last", output.getBoolean("isLastPage"));
         // The deserializer pulls the components array out of the page output before the views are
-        // built.
+        // built. Its length is checked first, so a short page and a dropped view fail differently.
         JSONArray components = new ComponentBaseAPIDeSerializer(output).getComponents();
+        assertEquals("components in home page 1", 3, components.length());
         AtomicReference<Boolean> complete = new AtomicReference<>(false);
         // Constructing ComponentBase starts building the views. allComponentsCreated sets the flag
         // awaited below, and removeLoading is left empty.
@@ -110,10 +124,14 @@
         StandInBackend.await(complete::get);
         // Page 1 holds three components, and their views are added in the order the server lists
         // them: the banner, then the plus list, then the full list.
-        assertEquals(3, base.getChildCount());
-        assertTrue(base.getChildAt(0) instanceof BannerSimpleComponent);
-        assertTrue(base.getChildAt(1) instanceof HorizontalBookSPlusFullListComponent);
-        assertTrue(base.getChildAt(2) instanceof HorizontalBookSFullListComponent);
+        // Each message names the class actually found at that position.
+        assertEquals("component views built from home page 1", 3, base.getChildCount());
+        assertTrue("view 0 is " + base.getChildAt(0).getClass().getSimpleName(),
+                base.getChildAt(0) instanceof BannerSimpleComponent);
+        assertTrue("view 1 is " + base.getChildAt(1).getClass().getSimpleName(),
+                base.getChildAt(1) instanceof HorizontalBookSPlusFullListComponent);
+        assertTrue("view 2 is " + base.getChildAt(2).getClass().getSimpleName(),
+                base.getChildAt(2) instanceof HorizontalBookSFullListComponent);
     }
 
     @Test
@@ -125,21 +143,33 @@
         int page = 1;
         JSONObject output;
         // Reads pages 1, 2, 3 and so on until a page reports that it is the last. Every page
-        // before the last must hold components, and every component must map to a view. The page <
-        // 10 guard stops the loop after page 9 at most.
+        // before the last must hold components, and every component must have a type that maps to
+        // a view. Each failure names the page, and the component's position and type where one is
+        // involved. The page < 10 guard stops the loop after page 9 at most.
         do {
-            output = homePage(activity, page++);
-            JSONArray components = output.getJSONArray("components");
-            if (!output.getBoolean("isLastPage")) assertTrue(components.length() > 0);
+            output = homePage(activity, page);
+            JSONArray components = output.optJSONArray("components");
+            assertNotNull("home page " + page + " has no components array: " + output, components);
+            if (!output.getBoolean("isLastPage")) {
+                assertTrue("home page " + page + " is not the last but holds no components",
+                        components.length() > 0);
+            }
             for (int i = 0; i < components.length(); i++) {
-                ComponentBaseView view = selector.getView(new ComponentModel(components.getJSONObject(i)));
-                // The component's type string is the assertion message, so a failure names the
-                // type that got no view.
-                assertNotNull(components.getJSONObject(i).getString("type"), view);
-            }
+                JSONObject component = components.getJSONObject(i);
+                // A component without a type fails here as an assertion instead of throwing while
+                // the message below is built.
+                assertTrue("home page " + page + ", component " + i + " has no type: " + component,
+                        component.has("type"));
+                String type = component.getString("type");
+                ComponentBaseView view = selector.getView(new ComponentModel(component));
+                assertNotNull("home page " + page + ", component " + i + " of type " + type
+                        + " got no view", view);
+            }
+            page++;
         } while (!output.getBoolean("isLastPage") && page < 10);
         // Fails when nine pages were read without reaching one marked as last.
-        assertTrue(output.getBoolean("isLastPage"));
+        assertTrue("no home page up to page " + (page - 1) + " is marked as last",
+                output.getBoolean("isLastPage"));
     }
 
     @Test
